A chip's close icon is always offered to accessibility services as a separate, clickable element whenever the chip shows one. Some screens use the close icon only as decoration, or offer removal another way, such as a swipe or a menu. For those screens the extra element adds a redundant stop and announcement for screen-reader users. Callers need a way to keep the close icon out of the accessibility tree for a given chip, and to turn it back on, without hiding the icon itself. By default it should behave exactly as it does now.

The helper describes a chip as virtual views. getVirtualViewIds always adds id 0. It adds id 1 when chip.c() is true, the chip's ChipDrawable is non-null with closeIconVisible set, and chip.H is non-null. populateNode then treats id 1 as the close icon. It sets a content description, either the chip's own close-icon description or the formatted default string, plus the bounds from Chip.a(chip), a CLICK action and the chip's enabled state. Every other id gets an empty description and the bounds in Chip.W.

Whether id 1 exists depends only on the chip's own state. The caller has no say in it. If the close icon is on screen and the other conditions hold, services always see a separate clickable node. That is right for a typical removable chip. It is wrong where the icon is purely visual, or where the screen already offers removal another way. There the node is an extra focus stop with a "remove" style announcement that leads nowhere useful.

The fix is a per-helper switch, held as a private boolean field that defaults to true, so every existing chip keeps today's tree. A public setter and a getter go next to the constructor. getVirtualViewIds checks the field before any of the chip's own conditions. The existing comment that lists when id 1 appears must name the new condition, or it becomes false. The header comment gets the same correction, since it promises id 1 whenever the close icon is present.

I could have hidden the close icon at the drawable level, since closeIconVisible is already read here. That would change what sighted users see, and the request is only about the accessibility tree. I could also filter inside populateNode alone. But then id 1 would still be listed and would show up as an empty node. The list of ids is the real gate, so the check belongs there first.

populateNode needs the check as well. A service can hold on to an id it fetched earlier and ask for it again after the switch has been turned off. So the close-icon branch now requires both virtualViewId == 1 and the field being true. Otherwise the request falls through to the existing default branch, which gives an empty description and the bounds in Chip.W, the same treatment any unknown id already gets. The comment above that branch has to say that a hidden id 1 also lands there. It must no longer say that only other ids do.

Turning the switch at runtime should not leave services with a stale tree. I don't know of a refresh method on VirtualViewHelper that I could rely on, so the setter uses the standard View call. It sends TYPE_WINDOW_CONTENT_CHANGED on the chip, which asks services to fetch the node again. That needs an import of android.view.accessibility.AccessibilityEvent. The setter returns early when the value does not change, so repeated calls with the same value send no events. The event goes to this.chip. The host view passed to super is probably the same chip in practice, and the chip is the view whose content actually changes.

Two examples. Take a chip where c() is true, the drawable shows its close icon and H is set. Today getVirtualViewIds yields [0, 1]. With the new code and the default left alone, it still yields [0, 1]. After setCloseIconExposed(false) it yields [0]. If a service then asks populateNode for id 1, today's code would give the formatted close-icon description, the Chip.a bounds and CLICK. The new code gives an empty description and Chip.W bounds, with no action. Calling setCloseIconExposed(true) restores [0, 1] and sends one content-changed event. Calling it with true again changes nothing and sends nothing.

Some edge cases. A chip whose close icon is not visible, or whose H is null, yields only [0] either way, because the switch can only remove id 1, never add it. The local variable named chip in getVirtualViewIds shadows the field, but the flag is a separate field, so reading it there is unambiguous. The field, setter and getter are new names, and nothing existing is renamed. Callers that construct the helper and use its two overrides today get the same results without calling anything new.

A test should pin down several things. The default list for a chip with a visible close icon is [0, 1]. Disabling the switch yields [0]. populateNode for id 1 while disabled sets an empty description and no click action. Re-enabling restores both the id and the full close-icon node. The setter fires the content-changed event only when the value actually changes.

@@ -1,13 +1,15 @@
 /*
  * Exposes a Chip to accessibility services as virtual views, with id 0 for the chip body and, when
- * it is present, id 1 for its close icon. getVirtualViewIds decides which ids exist, and
- * populateNode fills in each node's description, bounds and actions.
+ * it is present and exposed, id 1 for its close icon. getVirtualViewIds decides which ids exist, and
+ * populateNode fills in each node's description, bounds and actions. setCloseIconExposed lets a
+ * caller keep a decorative close icon out of the virtual view tree.
  */
 package app.ui.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -22,9 +24,32 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Whether the close icon may be offered as virtual view 1. On by default so the close icon is
+    // listed whenever the chip shows one, as before.
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether the close icon is exposed to accessibility services as its own virtual view.
+     * Turning it off suits chips whose close icon is decorative or whose removal is offered some
+     * other way. When the value changes, the chip reports a content change so services can fetch
+     * the virtual views again.
+     */
+    public final void setCloseIconExposed(boolean exposed) {
+        if (closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Returns whether the close icon is exposed as its own virtual view. */
+    public final boolean isCloseIconExposed() {
+        return closeIconExposed;
     }
 
     @Override
@@ -32,9 +57,9 @@
         arrayList.add(0);
         Rect rect = Chip.W;
         Chip chip = this.chip;
-        // Id 1 is listed only when chip.c() is true, the chip has a drawable whose close icon is
-        // visible, and chip.H is non-null.
-        if (chip.c()) {
+        // Id 1 is listed only when the close icon is exposed, chip.c() is true, the chip has a
+        // drawable whose close icon is visible, and chip.H is non-null.
+        if (closeIconExposed && chip.c()) {
             ChipDrawable chipDrawable = chip.E;
             if ((chipDrawable != null && chipDrawable.closeIconVisible) && chip.H != null) {
                 arrayList.add(1);
@@ -46,7 +71,7 @@
     public final void populateNode(int virtualViewId, NodeInfoWrapper nodeInfo) {
         CharSequence str;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && closeIconExposed) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // A custom close-icon description is used when one is set. Otherwise the default
@@ -71,7 +96,8 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the bounds in Chip.W.
+        // Any other id, including 0 and an id 1 asked for while the close icon is not exposed, gets
+        // an empty description and the bounds in Chip.W.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.W);
     }
